On the first-launch disclaimer page the accept button works before the disclaimer text has come back from the server. On a slow or missing connection a user can accept a blank page, and the disclaimer is then marked as shown although nobody saw it.

Accepting should only be possible once the text has been delivered, even if what is delivered is empty. Until then the button should look dimmed, and tapping it should ask for the text again. Returning to the page while the text is still missing should ask again too.

The page asks the presenter for the disclaimer at the end of onCreate, and the answer comes back through showDisclaimerUi, which fills the two text views. The click listener on the accept button knows nothing of that exchange. Its first statement clears the first-launch flag, marks the estate and saves, whatever is on the screen at that moment.

So the gap is one of ordering. The class comment says the text comes from the server, so there is probably a real interval between the request and the answer, and with no connection the answer may never come. A tap in that interval records a disclaimer as shown that was never displayed. Since the saved flag is what a later launch looks at, the user probably does not get a second chance to read it.

The obvious remedy is to disable the button until showDisclaimerUi runs. I don't want that on its own: if the one request made in onCreate fails, the page becomes a dead end with nothing left to press. Keeping the button clickable and giving the early tap a different meaning solves both halves. While the text is missing, a tap calls showDisclaimer on the presenter again and returns; once it is there, a tap accepts exactly as now. A reduced alpha tells the user that the button is not ready, and it needs no new string or layout resource.

I also want to ask again when the user comes back to the page, because the natural reaction to a blank page is to leave, turn the network on and return. onRestart fits this better than onResume. onResume also runs straight after onCreate, so it would double the very first request, while onRestart only runs when the activity has been stopped and is coming back.

What counts as delivered needs some care. I could test whether mContentTv holds any text, but an estate whose disclaimer is empty would then never let its users through. The condition should be that the presenter has answered, so a boolean, mDisclaimerArrived, is set in showDisclaimerUi regardless of the strings. This assumes that the presenter calls showDisclaimerUi only with a real answer and not with a placeholder on failure, which still has to be checked in the presenter.

Take a user who taps accept before any answer. Under the present lines setFirstWarning(false) and setEstateShowedTag() are saved at once and the page goes on to finish. With the change mDisclaimerArrived is still false, so the tap only repeats the request, nothing is saved and the page stays, with the button at an alpha of 0.4. If showDisclaimerUi("Notice", "") then arrives, the title reads "Notice", the content is empty, the flag becomes true, the alpha goes to 1 and the next tap accepts.

Order inside onCreate matters slightly. The button has to be dimmed before showDisclaimer is called, because a presenter that answers immediately would otherwise have its result painted over by the dimmed look. A repeated request while the first is still pending can lead to two answers. That is harmless on this side: the same views are set again and the flag stays true. Whether the presenter shows a progress indicator twice in that case is probably a cosmetic matter, but worth a look. If the activity is recreated, the new instance starts with the flag false, asks afresh and waits again, which is right because its text views are filled from the new answer.

Nothing changes for those who open the page. StartActivity calls UserDisclaimerActivity.start(this), and that signature stays as it is; its test only asserts that the activity it gets is a UserDisclaimerActivity. What does change for users is that someone without a connection can no longer get past this page until the text has loaded. That is the point of the request, and the two ways of asking again keep it from being a trap. The two comments describing the page should mention the waiting state, since they currently speak of accepting without any condition.

A test should pin down four things. A click before any answer leaves the saved first-launch state alone, does not finish the activity and calls the presenter a second time. A click after showDisclaimerUi accepts as today, including when the content is an empty string. The alpha is below 1 before the answer and 1 after it. Finally, a restart asks again only while the answer is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows the disclaimer page on first launch. onCreate wires the accept button, then attaches a
  * DisclaimerPresenter and asks it for the text, which comes back through showDisclaimerUi.
+ * Until then the accept button is dimmed and a tap on it asks for the text again, as does coming
+ * back to the page.
  * Accepting saves the settings, starts the analytics library and opens the main screen. The page
  * then finishes, so the back key cannot return to it.
  */
@@ -22,13 +24,19 @@
 /**
  * The disclaimer shown on the first launch, its text from the server. Accepting it clears the
  * first-launch flag, marks the estate's disclaimer as shown, starts the analytics and opens the
- * main screen.
+ * main screen. It can be accepted only once the text has been delivered.
  */
 public class UserDisclaimerActivity extends AppBaseActivity implements DisclaimerView {
+
+    /** Alpha of the accept button while the text is still missing. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private DisclaimerPresenter<DisclaimerView> mDisclaimerPresenter;
     private TextView mTitleTv;
     private TextView mContentTv;
+    private View mAcceptBtn;
+    // True once the presenter has answered, even if the text it delivered is empty.
+    private boolean mDisclaimerArrived;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserDisclaimerActivity.class));
@@ -40,9 +48,16 @@
         setContentView(R.layout.main_activity_user_disclaimer);
         mTitleTv = (TextView) findViewById(R.id.titleTv_main_activity_user_disclaimer);
         mContentTv = (TextView) findViewById(R.id.contentTv_main_activity_user_disclaimer);
-        findViewById(R.id.acceptBtn_main_activity_user_disclaimer).setOnClickListener(new View.OnClickListener() {
+        mAcceptBtn = findViewById(R.id.acceptBtn_main_activity_user_disclaimer);
+        mAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDisclaimerArrived) {
+                    // Nothing to accept yet. The button stays clickable so that a failed
+                    // request can be repeated from here.
+                    mDisclaimerPresenter.showDisclaimer();
+                    return;
+                }
                 // Saved before the main screen starts, so a later launch already sees the
                 // first-launch flag cleared and the estate marked.
                 AppConfiguration.getInstance().setFirstWarning(false).setEstateShowedTag().commitSave();
@@ -52,10 +67,21 @@
                 finish();
             }
         });
+        // Dimmed before the text is asked for, so an immediate answer is not painted over.
+        updateAcceptBtn();
         mDisclaimerPresenter = new DisclaimerPresenter<>();
         // Attached before showDisclaimer so the presenter has a view to answer to.
         mDisclaimerPresenter.attachView(this);
         mDisclaimerPresenter.showDisclaimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a missing text is asked for again.
+        if (!mDisclaimerArrived) {
+            mDisclaimerPresenter.showDisclaimer();
+        }
     }
 
     @Override
@@ -70,5 +96,12 @@
         // the time this runs.
         mTitleTv.setText(title);
         mContentTv.setText(content);
+        mDisclaimerArrived = true;
+        updateAcceptBtn();
+    }
+
+    /** Shows by its alpha whether the accept button accepts or still waits for the text. */
+    private void updateAcceptBtn() {
+        mAcceptBtn.setAlpha(mDisclaimerArrived ? 1f : WAITING_ALPHA);
     }
 }
